The share listener this utility hands out only ever shows a short toast: "分享成功啦", "收藏成功啦", "分享失败" or "分享取消". The screen that started the share never learns how it ended, so it cannot count a successful share, refresh a button, or retry after a failure without writing its own listener and copying the toast logic. Callers should be able to learn the outcome (success, with whether it was a WeChat favourite save, error with its cause, or cancel) after the usual toast. Callers that want nothing more must keep today's behaviour unchanged.

Today getUMShareListener() builds an anonymous UMShareListener whose callbacks other than onStart end in TipsUtils.TipsToastShort. onStart does nothing. onResult compares platform.name() with "WEIXIN_FAVORITE" and toasts "收藏成功啦" for that platform or "分享成功啦" for any other. onError toasts "分享失败" and drops the Throwable, and onCancel toasts "分享取消". The listener is self-contained: nothing outside it ever hears what happened.

That is the gap. A ring detail screen that shares a UMusic built by getUMMusic might want to bump a share counter on success or log the error cause. Right now the only way is to write a second UMShareListener from scratch, which means copying the favourite check and the four toast texts, and the two copies would drift apart. The listener factory belongs in this class, so the place to expose the outcome is here.

I want a small callback type nested in UMShareUtils that the caller can implement, and an overload getUMShareListener(ShareResultCallback) that forwards each outcome to it after the toast. The existing no-argument getUMShareListener() stays and delegates with null. A null callback then means exactly today's behaviour: same toasts, same texts, same order, nothing else. Any code that calls the no-argument method today probably keeps working without a change.

I considered having the caller pass a UMShareListener to wrap, chaining each call through to it. It is more general, but it forces the caller to implement all four methods, including onStart, and to repeat the favourite check if they care about it. A narrower interface with three methods lets me hand over the favourite distinction already worked out. The interface has onShareSuccess(platform, favorite), onShareError(platform, t) and onShareCancel(platform). I leave onStart out because the present listener does nothing there and none of the motivating uses need it.

The favourite flag needs the comparison to be computed once. At present the check sits inline in the if condition. I pull it into a local boolean favorite = platform.name().equals("WEIXIN_FAVORITE") and branch on that, so the toast choice is the same as before and the same value goes to the callback. I keep the name-string comparison rather than switching to an enum comparison, since changing how the platform is matched is not part of this task. The existing comment explaining the comparison stays above it and is still true.

Ordering: the toast fires first, then the callback. That keeps the user-visible feedback identical whether or not a callback is supplied, and it means a callback that throws cannot suppress the toast. I do not wrap the callback in a try/catch; an exception from caller code should surface the way it would in any listener the caller wrote.

The callback parameter has to be final so the anonymous UMShareListener can capture it, matching the Java level the file otherwise appears to target, since it uses anonymous classes rather than lambdas. Each forwarding point checks callback != null before calling it.

Take a WeChat favourite save. The SDK calls onResult with the WEIXIN_FAVORITE constant. Under the present lines the user sees "收藏成功啦" and that is all. Under the new lines with a callback supplied, the user sees the same toast and then onShareSuccess(WEIXIN_FAVORITE, true) runs. A share to any other platform toasts "分享成功啦" and then calls onShareSuccess(platform, false). With the no-argument factory, both cases stop after the toast as they do now.

For a failure, onError(platform, t) now toasts "分享失败" and discards t. With a callback it toasts the same text and then passes platform and t through, so the caller finally gets the cause. Cancel works the same way: "分享取消", then onShareCancel(platform).

The header comment at the top of the file describes the listener as one that reports the share outcome through TipsUtils.TipsToastShort. That is still true, but it should also say a caller may receive the outcome after the toast, so I extend its last sentence. The new overload gets a short javadoc in the file's style, in Chinese with @param, noting the callback may be null.

Nothing else in the file changes. getUMImage, getMusicTargetUrl and getUMMusic have nothing to do with the listener, and ShareUrl and the URL layout stay as they are. No server protocol or stored format is involved. The new names are additions, so existing callers compile as before.

A test should fix down four things. First, the no-argument listener and a listener built with a null callback behave alike and throw nothing in all three reporting callbacks. Second, with a recording callback, onResult on WEIXIN_FAVORITE yields favorite true and on another platform yields favorite false. Third, onError hands over the very Throwable it received. Fourth, onCancel reports the platform. Checking that the toast happens before the callback would need TipsUtils stubbed, which is probably worth doing if the test setup already allows it.

@@ -3,7 +3,8 @@
  * to a ring's detail page, a UMusic entry carrying that link with a title and thumbnail, and a
  * listener that reports the share outcome. The link is ShareUrl followed by id1, a separator, id
  * and ".html", built the same way in both URL methods. The listener's messages go through
- * TipsUtils.TipsToastShort, so each replaces the previous one.
+ * TipsUtils.TipsToastShort, so each replaces the previous one. A caller may also pass a callback
+ * that hears the same outcome right after the toast.
  */
 package com.evsavex.bell.util;
 
@@ -24,6 +25,28 @@
  */
 public class UMShareUtils {
     public static final String ShareUrl = "http://www.ringsite.example/rings/";
+
+    /**
+     * <p>分享结果回调，在提示之后通知调用方</p>
+     */
+    public interface ShareResultCallback {
+        /**
+         * @param platform 平台类型
+         * @param favorite 是否为微信收藏
+         */
+        void onShareSuccess(SHARE_MEDIA platform, boolean favorite);
+
+        /**
+         * @param platform 平台类型
+         * @param t 错误原因
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * @param platform 平台类型
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     public static UMImage getUMImage(Context context){
 
@@ -63,6 +86,15 @@
         return music;
     }
     public static UMShareListener getUMShareListener() {
+        return getUMShareListener(null);
+    }
+
+    /**
+     * <p>获取分享监听，提示之后把结果交给回调</p>
+     * @param callback 分享结果回调，可以为null
+     * @return 分享监听
+     **/
+    public static UMShareListener getUMShareListener(final ShareResultCallback callback) {
         UMShareListener umShareListener = new UMShareListener() {
             /**
              * @descrption 分享开始的回调
@@ -81,12 +113,16 @@
                 String strResult;
                 // Compares the enum constant's name, so saving to WeChat favourites shows the
                 // "saved" message and every other platform shows the "shared" one.
-                if (platform.name().equals("WEIXIN_FAVORITE")){
+                boolean favorite = platform.name().equals("WEIXIN_FAVORITE");
+                if (favorite){
                     strResult = "收藏成功啦";
                     TipsUtils.TipsToastShort(strResult);
                 }else {
                     strResult = "分享成功啦";
                     TipsUtils.TipsToastShort(strResult);
+                }
+                if (callback != null) {
+                    callback.onShareSuccess(platform, favorite);
                 }
             }
 
@@ -98,6 +134,9 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 TipsUtils.TipsToastShort("分享失败");
+                if (callback != null) {
+                    callback.onShareError(platform, t);
+                }
             }
             /**
              * @descrption 分享取消的回调
@@ -106,6 +145,9 @@
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 TipsUtils.TipsToastShort("分享取消");
+                if (callback != null) {
+                    callback.onShareCancel(platform);
+                }
             }
         };
         return umShareListener;
